When a screen test checks which state a LoadingLayout shows, it compares bare ints from status(), so a failure only reports two numbers. Whoever reads it has to look up which number is Empty, Error or No_Network. The base class should offer a way to check a LoadingLayout's state whose failure message names the expected and actual states. Existing status() checks should keep working unchanged.

Today the base class exposes status(Activity, int) and status(View, int). Each casts the found view to LoadingLayout and returns getStatus(). Tests then write assertEquals(LoadingLayout.Empty, status(activity, R.id.comment_mask)) or the same with a fragment's view. That works, but the comparison is between two ints. When a screen ends in the wrong state, JUnit prints something like "expected:<…> but was:<…>" with the raw numbers. The comment on status already lists the five states a test cares about: Success, Empty, Error, No_Network and Loading. Those names are exactly what someone debugging wants to see, and nothing in the class turns a number back into one of them.

The smallest fix that stays in this class's job is an assertion helper next to the status readers. It takes the expected constant first, the way assertEquals does, then the same Activity-or-View and id pair that status already takes. It compares the names of the two states rather than the ints, with a short message saying that a LoadingLayout state is being checked. I considered wrapping getStatus in a custom LoadingLayout subclass or changing status() to return a String. The first is out of reach for a test base. The second would break every existing assertEquals(LoadingLayout.Empty, status(...)) call, which compares against the int constants. So status() stays exactly as it is, and the new helper sits beside it for tests that want readable failures.

The name lookup is a plain chain of equality checks against the LoadingLayout constants. A switch would need those constants to be compile-time constants in the library, and I would rather not depend on that. A value that matches none of them becomes "unknown state " followed by the number, so an unexpected value still shows up rather than being hidden. The constants are probably distinct. If two ever shared a value, the first matching name would win, which is harmless for comparison because both sides go through the same lookup. I make the lookup itself protected as well, so a test can put a state name into its own message if it needs to.

For example, take a test expecting LoadingLayout.Empty on R.id.comment_mask while the screen fell back to No_Network. Today it fails with two integers. With assertStatus(LoadingLayout.Empty, activity, R.id.comment_mask), it fails as "LoadingLayout state expected:<[Empty]> but was:<[No_Network]>". When the states match, both helpers pass silently, as before.

Using assertEquals in the base class needs a static import of org.junit.Assert.assertEquals. JUnit is already on the test classpath through the @Before and @After imports. I place it next to the existing static import of shadowOf. Nothing else in the class changes. Routing, await, login and the coin codec are untouched, and the existing status() callers compile and behave as they do now.

@@ -8,6 +8,7 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.news;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,6 +151,35 @@
         return ((LoadingLayout) root.findViewById(id)).getStatus();
     }
 
+    /** Asserts the LoadingLayout state; a mismatch names both states instead of printing their numbers. */
+    protected static void assertStatus(int expected, Activity activity, int id) {
+        assertEquals("LoadingLayout state", statusName(expected), statusName(status(activity, id)));
+    }
+
+    protected static void assertStatus(int expected, View root, int id) {
+        assertEquals("LoadingLayout state", statusName(expected), statusName(status(root, id)));
+    }
+
+    /** The name of a LoadingLayout state as its constant spells it, or its number if it is none of them. */
+    protected static String statusName(int status) {
+        if (status == LoadingLayout.Success) {
+            return "Success";
+        }
+        if (status == LoadingLayout.Empty) {
+            return "Empty";
+        }
+        if (status == LoadingLayout.Error) {
+            return "Error";
+        }
+        if (status == LoadingLayout.No_Network) {
+            return "No_Network";
+        }
+        if (status == LoadingLayout.Loading) {
+            return "Loading";
+        }
+        return "unknown state " + status;
+    }
+
     protected static String toast() {
         // The text of the latest toast, or null if no toast has been shown.
         return ShadowToast.getTextOfLatestToast();
